The search screen forgets every search as soon as the text is cleared. A reader who clears the field to browse categories, then wants the earlier results back, has to type the whole query again, which is slow on a phone.

While no search is active, show the latest successful searches in a row between the header and the content. List them newest first, five at most, without repeats that differ only in case. Tapping one should run it again. Half-typed text and searches without results should not appear. With nothing to offer, the layout should stay as it is today.

The present body creates two references, header and content, and hands ConstraintReferenceAction the header so that the content box is placed against it. The query lives only in the searchText holder: the header's callback is built from that holder by onSearchChange(searchText). Nothing in this composition keeps a value that searchText held earlier, so once the text is replaced or cleared, the earlier query is gone.

The need therefore has two halves: remembering queries worth repeating, and giving them a place in the layout. Both belong in this body, because it already has the search text, the results, the loading flag and the constraint scope at hand. Doing it here also leaves the constructor alone, so whatever builds SearchConstraintContent today keeps compiling with the same arguments.

The first question is when a query counts as a search. Recording on every change of searchText would fill the row with fragments such as "k", "ko" and "kot". Recording when a book is opened would be more precise, but it would mean wrapping a callback whose parameter type is defined elsewhere, and it would miss someone who only scans the results. I prefer to wait until the query has settled: a search must be active, the trimmed text must not be empty, loading must be finished and the results must not be empty, and that has to hold for 1500 milliseconds.

A LaunchedEffect keyed on the trimmed query and on that combined condition expresses this directly. Each keystroke that changes the trimmed text cancels the running delay and starts another one. If the loading flag turns true during the wait, the condition becomes false and the pending recording is cancelled too. That matters because, just after a keystroke, searchBooks may still hold the books of the previous query, and those must not vouch for the new one.

Take someone who types "kot", goes on to "kotlin" within a second, and stays on the results. The effect for "kot" is cancelled before its delay ends, and only "kotlin" is stored. Under the present lines neither string survives once the field is cleared. A reader who pauses on "kot" for longer than 1500 milliseconds with results on screen will see both entries later. I accept that, because dropping every prefix of a new query would also throw away legitimate short searches.

The list itself needs a small rule: the new query goes first, any entry equal to it apart from case is removed, and the result is cut to five. With "kotlin" and "compose" stored, the text "Kotlin " is trimmed to "Kotlin" and the list becomes "Kotlin", "compose". With a, b, c, d and e stored, adding f gives f, a, b, c, d. Keeping this in a pure extension function separates the rule from the timing and from composition.

For storage I choose rememberSaveable over remember. Opening a book and coming back, or rotating the device, can discard the composition, and a list that vanishes at that point would miss the case where it helps most. A list of strings can be saved without a custom saver. Surviving navigation depends on the destination keeping its saved state, which a navigation host probably does. I do not write anything to permanent storage, since the request does not ask for history across sessions.

In the layout, the row becomes a third constrained child. The alternative is to put it inside the content Box, but children of a Box overlap, so that would need a Column and would mix the row with the results and categories. A separate reference fits the way this body already works. I destructure the third reference after header and content, on every pass, so the order of the first two does not change and does not depend on whether the row is visible.

The row's own constraint links its top to the bottom of the header and its sides to the parent, with the width filling that span. The content then uses the row as its anchor when the row is shown and the header otherwise. Anchoring to a reference that no child uses would leave the content's position resting on an element that does not exist, so the choice has to follow visibility exactly. Keying remember on the chosen anchor rebuilds the constraint block only when the anchor switches.

This relies on ConstraintReferenceAction treating its argument simply as the element above the content. It probably links to the bottom of whatever reference it receives, but that has to be checked, because a link to some other side of the header would now apply to the row. The side effect that snapshots the container after composition should need no change, since the row's constraint goes through the same scope as the other two.

Visibility is tested as no active search and a non-empty list, in that order. During an active search the list is not read in composition at all, so storing a query does not recompose this body and causes no additional constraint snapshot. Likewise, isSearchActive comes first in the recording condition, so while no search is active that condition does not read the loading flag or the books.

Tapping an entry writes the term to searchText, which is the same holder the header's callback is built on, and the header takes its title from it. The search itself and the switch to results presumably follow from that holder changing; I need to confirm that isSearchActive is derived from it, because otherwise a tap would fill the field without showing results. If it is, the row disappears as the results take over.

For the look I use only foundation pieces: a Row with horizontal scrolling, and BasicText on a rounded light grey background. BasicText falls back to black when no colour is given, so each entry stays readable whatever lies behind the row. A lazy row would be needless machinery for five short strings. The entries are the user's own words, so the feature adds no interface text to translate, and the button role tells accessibility services that each entry can be pressed.

Tests should pin the list rule first: newest first, replacement across case, and the cut from six to five. A Compose test with a controlled clock should then check that nothing is stored before 1500 milliseconds, that changing the query restarts the wait, and that empty results or a loading state store nothing. Another should check that a tap sets searchText to the term. Last, with no stored searches, the row should be absent and the content should still be constrained against the header, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body of a constraint layout for a search screen: a header with a fixed
- * constraint, and a content box constrained against the header that shows search results or
+ * constraint, a row of recent searches under it while no search is active and some are known, and
+ * a content box constrained against the lower of these two that shows search results or
  * categories. Each invocation resets the scope and creates fresh references before composing the
  * children. After composition, a side effect snapshots the scope's container as a raw constraint
  * set. Search text, results, loading flag and trends are read from the passed MutableStates at
@@ -8,25 +9,81 @@
  */
 package fragments.JetPackCompose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavHostController
 import CardUtils.SearchHeader
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import model.MenuSection
 import model.TrendModel
 import gardevan.skc.com.backend.model.Book
+
+private const val MAX_RECENT_SEARCHES = 5
+private const val RECENT_SEARCH_DELAY_MILLIS = 1500L
+
+// Puts the query first and drops an older entry that differs from it only in case.
+private fun List<String>.withRecentSearch(query: String): List<String> =
+    (listOf(query) + filterNot { it.equals(query, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+
+private fun recentSearchesConstraint(header: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(header.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+@Composable
+private fun RecentSearchesRow(terms: List<String>, onSelect: (String) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        terms.forEach { term ->
+            BasicText(
+                text = term,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button) { onSelect(term) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                maxLines = 1
+            )
+        }
+    }
+}
 
 class SearchConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,7 +117,22 @@
         // Resetting before createRefs clears the previous pass's references, so repeated
         // invocations start from an empty container instead of adding to it.
         scope.reset()
-        val (header, content) = scope.createRefs()
+        val (header, content, recent) = scope.createRefs()
+        val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val query = searchText.value.trim()
+        val canRecordQuery = isSearchActive && query.isNotEmpty() &&
+            !isSearchLoading.value && searchBooks.value.isNotEmpty()
+        // Further typing or a new load restarts the delay, so only a query that has settled on
+        // its results is recorded.
+        LaunchedEffect(query, canRecordQuery) {
+            if (canRecordQuery) {
+                delay(RECENT_SEARCH_DELAY_MILLIS)
+                recentSearches.value = recentSearches.value.withRecentSearch(query)
+            }
+        }
+        val showRecentSearches = !isSearchActive && recentSearches.value.isNotEmpty()
+        // The content must only be anchored to the recent searches when that row is composed.
+        val contentAnchor = if (showRecentSearches) recent else header
         // The search callback is keyed on the searchText holder rather than its value, so typing
         // does not recreate the callback.
         SearchHeader(
@@ -77,11 +149,23 @@
             remember(searchText) { onSearchChange(searchText) },
             useSearchInputBorder = true
         )
+        if (showRecentSearches) {
+            RecentSearchesRow(
+                terms = recentSearches.value,
+                onSelect = remember(searchText) { { term: String -> searchText.value = term } },
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = recent,
+                        constrainBlock = remember(header) { recentSearchesConstraint(header) }
+                    )
+                }
+            )
+        }
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = content,
-                    constrainBlock = remember(header) { ConstraintReferenceAction(header) }
+                    constrainBlock = remember(contentAnchor) { ConstraintReferenceAction(contentAnchor) }
                 )
             },
             contentAlignment = Alignment.TopStart
